When the bottom bar's screen stops, the bar is always hidden five seconds later, and nothing outside can alter that. Some screens want it gone sooner, some want it to linger, and some want it left up until the next start. Let the owner of the bar's lifecycle observer choose the delay, including a choice of not hiding at all. A change made while a hide is still waiting should take effect for that hide, counted from the stop, and must not hide the bar a second time. Anyone who chooses nothing keeps the five seconds.

On a stop, the id 1 branch checks that the BottomBarController is attached, marks it detached and calls postDelayed on its bar with hideRunnable and the literal 5000L. On a start, it marks the controller attached and removes that same runnable from the bar. The wait between the two is therefore fixed inside onStop. A screen that needs a shorter wait, a longer one or none has no handle on it, short of cancelling and reposting the runnable behind this class's back.

BottomBarController builds its observer in a public final field, as new ActivityCallbacks(1, this). That steers me away from a constructor argument: the controller creates the object itself, so a new parameter would help nobody until the controller also grew a way to pass it through. A setter on the observer works with what is already reachable, since whoever holds the controller can call it through lifecycleObserver. The two-argument constructor stays as it is, and so does the other use, where UpdateController passes id 0.

The setter is setHideDelay, taking milliseconds. The current value becomes DEFAULT_HIDE_DELAY_MS, and the new hideDelayMs field starts from it, so an observer on which nobody calls the setter still posts with 5000. For leaving the bar up I want an explicit value rather than a huge number that merely postpones the hide. KEEP_BAR is -1, and any negative delay is treated the same way. A negative delay has no other sensible meaning here, and zero stays free to mean hiding as soon as the bar's queue gets to it.

The harder question is what happens when the delay changes after a stop, while the hide is still queued. Storing the number for next time would be simplest, but then asking to keep the bar up during the wait would still see it vanish, which is surprising. So the setter cancels the queued runnable and posts it again. The wait has to count from the stop and not from the call, otherwise calling the setter repeatedly would keep pushing the hide away. That is why onStop records stoppedAtMs. I take it from SystemClock.uptimeMillis because that is the clock postDelayed runs on; wall time can jump when the user or the network adjusts it.

Take a stop at uptime 100000. Today the hide is due at 105000 whatever anyone wants. With the new lines and no call to the setter, hideDelayMs is 5000 and elapsed is 0, so the posted delay is again 5000. If setHideDelay(8000) arrives at 102000, elapsed is 2000, the old runnable is removed and a new one is posted with 6000, so the hide lands at 108000. If setHideDelay(1000) arrives at that moment instead, the remainder would be -1000; Math.max turns it into 0 and the bar goes at the next turn of the queue.

The case that needs care is a call after the hide has already happened. With the same stop, setHideDelay(8000) at 106000 must not queue a second hide, since I don't know that running hideRunnable twice is harmless. The setter compares the elapsed 6000 with the previous delay of 5000, sees that the hide has come due, and leaves the bar alone. The new delay is still stored for the next stop. If the runnable is due but still sitting in the queue, it simply runs under the old delay, which is fair for a change that came too late.

That comparison alone is not enough. After the call at 106000 the stored delay is 8000, so another call at 107000 would compare 7000 with 8000 and wrongly conclude that a hide is still waiting. The hidePending flag closes that hole: the setter clears it once it finds the hide due, and later calls stop there until the next counted stop sets it again. When the previous delay was negative nothing was ever due, so the flag stays set and a later switch to a real delay can still hide the bar.

I did consider using the controller's attached flag in place of hidePending. It can't distinguish a bar that was stopped from one that, probably, has not been started yet, because both would read as detached. Calling the setter before the first start must only store the value, and my own flag, false until a counted stop, gives exactly that. onStart clears it next to the existing removeCallbacks, so changing the delay while the bar is in use posts nothing either.

The setter does its work only for id 1, in the same switch form as the callbacks, and does nothing for other ids. It touches the bar's queue and plain fields, so its comment asks for the bar's own thread, which is presumably where the lifecycle callbacks arrive too. The comment in onStart that speaks of the 5000 ms delay and the header's five seconds later both stop being wholly true, so they are reworded along with the code.

Tests should pin the default first: a start and a stop post hideRunnable once with 5000. Next come a longer and a shorter delay set during the wait, checking that the remainder counts from the stop. KEEP_BAR needs two cases, set before the stop so that nothing is posted, and set during the wait so that the queued hide is cancelled. The last one is two setter calls after the hide has come due, with nothing posted by either, followed by a start and a stop that use the latest delay.

@@ -4,12 +4,14 @@
  * Start marks it attached, cancels its queued hide runnable, clears the navigator's pending dialog
  * and flushes the bottom bar manager's pending removals when the current activity is a
  * BottomBarActivity. Stop, only while attached, marks it detached and posts the hide runnable on
- * the bar five seconds later. For id 0 each timer tick sets the UpdateController's progress
- * deadline; any other id or callback does nothing.
+ * the bar after the hide delay, which is five seconds unless setHideDelay changes it; a negative
+ * delay posts nothing. For id 0 each timer tick sets the UpdateController's progress deadline; any
+ * other id or callback does nothing.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import base.BaseLayoutActivity;
 import base.BottomBarActivity;
@@ -28,6 +30,20 @@
     public final int id;
     public final Object obj;
 
+    /** How long after a stop the bar is hidden when no other delay is set. */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+
+    /** Delay for setHideDelay that leaves the bar up after a stop. */
+    public static final long KEEP_BAR = -1L;
+
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /** Uptime of the last stop that counted; only meaningful while hidePending is true. */
+    private long stoppedAtMs;
+
+    /** True from a stop that counted until the next start, or until the hide is found to be due. */
+    private boolean hidePending;
+
     public ActivityCallbacks(int id, Object target) {
         super();
         this.id = id;
@@ -41,9 +57,10 @@
             case 1:
                 BottomBarController bottomBarController = (BottomBarController) obj2;
                 bottomBarController.attached = true;
-                // Cancelling the queued hide here means a stop followed by a start within the 5000
-                // ms delay leaves the bar in place.
+                // Cancelling the queued hide here means a stop followed by a start within the hide
+                // delay leaves the bar in place.
                 bottomBarController.bar.removeCallbacks(bottomBarController.hideRunnable);
+                this.hidePending = false;
                 ActivityNavigator navigator = (ActivityNavigator) bottomBarController.navigator;
                 navigator.pendingDialog = null;
                 Activity activity = navigator.currentActivity;
@@ -67,12 +84,48 @@
                 // once per start.
                 if (bottomBarController.attached) {
                     bottomBarController.attached = false;
-                    bottomBarController.bar.postDelayed(bottomBarController.hideRunnable, 5000L);
+                    this.stoppedAtMs = SystemClock.uptimeMillis();
+                    this.hidePending = true;
+                    postHide(bottomBarController, 0L);
                     return;
                 }
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets how long after a stop the bar is hidden, in ms; any negative value, such as KEEP_BAR,
+     * leaves it up. A hide that is still waiting is moved to the new delay, counted from the stop.
+     * Only id 1 uses this. Call it on the bar's thread.
+     */
+    public final void setHideDelay(long delayMs) {
+        switch (this.id) {
+            case 1:
+                long previousMs = this.hideDelayMs;
+                this.hideDelayMs = delayMs;
+                if (!this.hidePending) {
+                    return;
+                }
+                long elapsedMs = SystemClock.uptimeMillis() - this.stoppedAtMs;
+                if (previousMs >= 0 && elapsedMs >= previousMs) {
+                    // The hide is already due under the old delay; posting again would run it twice.
+                    this.hidePending = false;
+                    return;
+                }
+                BottomBarController bottomBarController = (BottomBarController) this.obj;
+                bottomBarController.bar.removeCallbacks(bottomBarController.hideRunnable);
+                postHide(bottomBarController, elapsedMs);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void postHide(BottomBarController controller, long elapsedMs) {
+        if (this.hideDelayMs >= 0) {
+            controller.bar.postDelayed(controller.hideRunnable, Math.max(0L, this.hideDelayMs - elapsedMs));
         }
     }
 
